When a subscription lacks its start or end date, the summary shows the row title with an empty description, which looks broken or unfinished. Screens using the summary should be able to supply wording for a missing date. Screens that supply none must look as today.

SubscriptionContent takes only a Subscription, and each of its two date rows builds a description by calling formatDate on a nullable date and falling back to an empty string. The row itself is emitted either way, so a subscription with a null endDate gets the auto-renewal title with nothing to say about it. The user cannot tell whether there is no date, or whether something failed to load. The blank is hard-coded in both rows, so a caller has no say in it.

I want the fallback to come from the caller, as an optional String parameter called missingDateText that defaults to the empty string. Hiding a row whose date is null is the other obvious route, but it changes what existing screens show, and with both dates null it leaves the divider with no rows above it. Hard-coding a new phrase here is also wrong: it changes the default display and needs a string resource that I would have to assume exists. The titles already go through localizedString, so a caller can probably resolve its wording the same way and pass the result in. One text for both rows is enough, because each title already says which date is meant.

With startDate set and endDate null, the renewal row gets "" today. After the change, a caller passing "Not available" gets that text in the renewal row, while the activation row still shows its formatted date. A caller passing only the subscription still gets "" for the null date. With both dates null and a text supplied, both rows show it. When both dates are present the parameter has no effect.

The comment at the top of the source promises an empty description for a null date, which is then only true by default, so it has to be reworded. A UI test should pin down three things: the supplied text appears once when one date is null, it appears twice when both are, and it is absent when both dates are set. A further case without the argument should confirm that the description stays empty and both titles remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable subscription summary: two unselected plan rows for the activation and
  * renewal dates, then a divider and a localized footer note. The dates come from the
- * subscription's start and end dates through formatDate, and a null date gives an empty
- * description while the row and its title still show.
+ * subscription's start and end dates through formatDate. For a null date the row and its title
+ * still show, with the caller's missingDateText as the description, which is empty unless the
+ * caller passes one.
  */
 package app.subscription
 
@@ -28,9 +29,17 @@
 import tv.accedo.elevate.domain.model.subscription.Subscription
 import tv.app1001.android.R
 
+/**
+ * Shows the activation and renewal dates of a subscription, followed by a footer note.
+ *
+ * @param subscription the subscription whose start and end dates are shown.
+ * @param missingDateText the description for a row whose date is null, already localized by the
+ * caller. It is used for both rows and leaves the description empty by default.
+ */
 @Composable
 fun SubscriptionContent(
-    subscription: Subscription
+    subscription: Subscription,
+    missingDateText: String = ""
 ) {
     Surface(modifier = Modifier) {
         // Padding comes before the scroll, so the 16dp inset stays fixed around the viewport while
@@ -44,13 +53,13 @@
         ) {
             PlanItem(
                 title = localizedString(R.string.supercellSubscriptionActivated),
-                description = subscription.startDate?.formatDate() ?: "",
+                description = subscription.startDate?.formatDate() ?: missingDateText,
                 selected = false
             )
             // The auto-renewal row is paired with the end date, not a separate renewal field.
             PlanItem(
                 title = localizedString(R.string.autoRenewal),
-                description = subscription.endDate?.formatDate() ?: "",
+                description = subscription.endDate?.formatDate() ?: missingDateText,
                 selected = false
             )
             // Its 8dp vertical padding adds to the 14dp column spacing, giving 22dp on each side
